The row rendering code buries the lookup of an image by name inside nested exception handlers, with a mutable bitmap variable carrying the result out. The order of sources and the outcome when both fail are hard to read there. Make that lookup readable apart from the view setup. Rows must show exactly the images they show today, including none when neither source works.

When a bean holds no bitmap, the row builder declares image as null and tries ImageListManager.loadImageFromStorage. If that throws, a second try sits inside the catch and calls AppUtil.getBitmapFromAsset under the same name, with an empty catch of its own. Whatever image holds at the end goes to imgImage. The behaviour is reasonable, but its shape is awkward. A decision about where a bitmap comes from sits several levels deep in code that is otherwise about views, and the final null result is only implied by the initial assignment and an empty block.

I want the lookup to be a private method, loadImageByName, that takes the image name and returns a Bitmap. Inside it the two attempts follow one another instead of nesting: storage returns straight away if it does not throw, otherwise the asset attempt returns, and if that throws too the method returns null explicitly. The row builder is left with a single setImageBitmap call on the result. I could flatten the code in place, but without an early return that needs a flag or a null check between the attempts, and a null check would alter the rules, as the third paragraph explains.

The delicate case is storage loading that returns null without throwing. Today the fallback depends only on an exception, so a quiet null goes to the view and the asset is never tried. Returning the storage result directly keeps that rule. Whether loadImageFromStorage can really return null that way still has to be checked, but this cleanup should not decide the matter by accident. Both handlers also keep catching Exception, so the same failures are absorbed as now, and anything outside Exception still propagates.

Take a bean with no bitmap and the image name "cake.png". If storage yields a bitmap, the present lines assign it to image and set it on the view; the new lines return the same bitmap and set it. If storage throws and the asset exists, both versions set the asset's bitmap. If both calls throw, image keeps its initial null today and setImageBitmap receives null; the new method returns null and the view receives the same value. The name is now read from the bean once for the lookup rather than again for the fallback, which probably makes no difference, since getImageName looks like a plain getter.

Nothing changes for callers. Screens such as CategoryActivity and SettingActivity only construct the adapter with a layout and a list, and the new method is private. The branch for a bean that already has a bitmap stays apart, so such a bean still triggers no lookup. A test should pin down the three outcomes above, plus the quiet null from storage, where the asset lookup must not run.

@@ -147,24 +147,7 @@
         // When the bean already holds a bitmap, that bitmap is set on imgImage directly.
         if (tempValues.getImage()==null)
         {
-          Bitmap image = null;
-          try
-          {
-            // Any exception from storage loading falls through to the asset lookup under the same
-            // name. If both fail, image stays null and the view is given no bitmap.
-            image = ImageListManager.loadImageFromStorage(context, tempValues.getImageName());
-          }
-          catch (Exception e)
-          {
-            // fall back to the bundled asset
-            try
-            {
-              image = AppUtil.getBitmapFromAsset(context, tempValues.getImageName());
-            }
-            catch (Exception ie)
-            {}
-          }
-          imgImage.setImageBitmap(image);
+          imgImage.setImageBitmap(loadImageByName(tempValues.getImageName()));
         }
         else
         {
@@ -180,4 +163,28 @@
       tempValues.setLoaded(true);
       return row;
   }
+
+  /**
+   * Loads the image from storage, or from the bundled asset of the same name if storage loading
+   * throws. Returns null if both throw.
+   */
+  private Bitmap loadImageByName(final String imageName)
+  {
+    try
+    {
+      return ImageListManager.loadImageFromStorage(context, imageName);
+    }
+    catch (Exception e)
+    {
+      // fall back to the bundled asset
+    }
+    try
+    {
+      return AppUtil.getBitmapFromAsset(context, imageName);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
